Picking a game from the menu in the headless test helper can hang the whole test run. The helper taps the arrow keys until the menu selection equals the wanted game, with no limit at all. If a tap does not move the selection, moves it past the game, or the game cannot be reached, the loop goes on pressing keys forever and the test never reports anything. Picking a game should still take the same frames when the menu behaves. When it does not, the test should fail quickly with a message saying where the selection got stuck.

The helper that picks a game is a plain `while(app.m_MenuSelect!=game)` loop. Each pass taps right (39) when the selection is below the target and left (37) when it is above, then lets two more frames pass. Nothing bounds the number of passes. Nothing checks that a pass did anything. Every other wait in the helper is bounded: `until` takes a frame limit and asserts at the end, and `frames` and `hold` take a count. This loop is the one place where a test can spin forever.

There are a few ways this can happen, all from the loop's own shape. If a tap is ignored, the selection stays put and the loop taps again, endlessly. That could be a locked entry, the end of the list, or input that the menu drops for a while. If one tap moves the selection by more than one step, it can jump over the target. Say it goes from 25 straight to 27 on the way to 26. The next pass taps left, which may bring it back to 25, and the loop swings between the two forever. GamesTest calls `startGame(game)` for many games and RulesTest calls `startGame(26)`. A hang there stalls the whole suite instead of failing one case.

The remedy is to require progress on every pass. Before the tap I record where the selection was. After the tap and the two frames, a small helper checks that the selection has left that spot and is now strictly nearer the target. Because the distance to the target is a whole number that drops by at least one on each pass, the loop ends after at most as many taps as the selection started away from the game. That gives a natural bound, with no arbitrary tap limit to tune.

I do not want to change timing for menus that already behave. So the new helper first looks at the selection as it stands after the existing tap and two frames. Only if it has not moved yet does it step further, up to `MOVE_FRAMES` steps (30), in case the menu reacts late. When the selection has already moved, the helper does no stepping. The frame count of a normal `startGame` therefore stays exactly what it is now: a tap, one release frame and two extra frames per move, then Z and the `until` with 400 frames.

I considered reusing `until` for the wait. Its failure message only says "not reached in N frames", which does not tell the reader which game was wanted or where the menu stopped. The helper is small enough to write its own bounded loop and call `fail` with the start point, the end point and the target. That needs a static import of `fail` from the same JUnit Assertions class that already supplies `assertTrue`.

For the progress check I compare `Math.abs(game-t_to)` against `Math.abs(game-from)` and fail when the new distance is not smaller. This catches movement the wrong way and any overshoot that ends no nearer. It still allows a single tap that skips several entries toward the target, even past it, provided it ends strictly nearer. I assume `m_MenuSelect` is an int, since it is compared directly with the int `game` and assigned from menu logic that probably works in whole entries.

Two worked examples. Start at 0 with `startGame(26)`, where each right tap moves one step. Today that is 26 passes. With the change it is still 26 passes, each check sees the distance fall by one, and no extra frames are stepped. Now take a menu that goes from 25 to 27 when 26 is wanted. Today the loop taps left, perhaps back to 25, then right to 27 again, and never returns. With the change the first check sees a distance of 1 from 27 against 1 from 25 and fails at once with "menu went from 25 to 27, no nearer to 26". If the tap is simply ignored at 25, the helper steps 30 frames, sees no change and fails with "menu stayed at 25 for 30 frames on the way to 26".

Edge cases: when the selection already equals the game, the loop body never runs and the helper is never called, just as today. The helper reads `app.m_MenuSelect` fresh after each step, so a selection that moves late, within 30 frames, is accepted. That selection then still has to be nearer the target. A shared static `app` is already the convention here, so the helper uses it rather than taking the app as a parameter.

The class comment says how the shared statics must be set up. I am adding one sentence there saying that no helper steps without a bound, since that now holds everywhere. I am also extending the `startGame` Javadoc and the comment inside it, because the old comment described only the tapping and would now leave out the progress rule.

A test that pins this down would boot to the menu and ask `startGame` for a selection that the arrow keys cannot reach, for example one past the last entry. It would then check that an assertion error comes back rather than the run hanging. The existing game tests should also pass unchanged with the same frame counts, which shows that the normal path is untouched.

@@ -2,11 +2,13 @@
  * Drives the program headless for the tests. reset fixes the host globals, the date and a fresh
  * state-file path; boot starts the engine; the frame helpers step it while pressing keys and the
  * mouse. The static app and state fields are shared by every test, so each one starts with menu,
- * start or reset followed by boot.
+ * start or reset followed by boot. Nothing here steps the program without a bound: a wait that is
+ * not met fails the test instead of hanging it.
  */
 package com.RenveRex.GammaCollexion_K16;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -20,6 +22,8 @@
 final class Play{
 	static c_MyApp app;
 	static Path state;
+	/** Steps allowed for the menu selection to move after a tap before startGame fails. */
+	static final int MOVE_FRAMES=30;
 
 	/** A fresh start on a given day, with no saved state, at 1280x720. */
 	static c_MyApp start(int year,int month,int day){
@@ -89,6 +93,23 @@
 		assertTrue(done.getAsBoolean(),"not reached in "+most+" frames");
 		return most;
 	}
+	/**
+	 * Waits, up to MOVE_FRAMES steps, for the menu selection to leave where it was, then fails
+	 * unless it has come strictly nearer the target. The selection is checked before any step, so
+	 * a menu that has already moved takes no extra frames here.
+	 */
+	static void moved(int from,int game){
+		for(int i=0;i<MOVE_FRAMES && app.m_MenuSelect==from;i++){
+			MonkeyGame.g_Step();
+		}
+		int t_to=app.m_MenuSelect;
+		if(t_to==from){
+			fail("menu stayed at "+from+" for "+MOVE_FRAMES+" frames on the way to "+game);
+		}
+		if(Math.abs(game-t_to)>=Math.abs(game-from)){
+			fail("menu went from "+from+" to "+t_to+", no nearer to "+game);
+		}
+	}
 	/** Press a key for one frame, release it, and let one more frame pass. */
 	static void tap(int key){
 		MonkeyGame.g_KeyDown(key);
@@ -106,13 +127,20 @@
 		frames(n);
 		MonkeyGame.g_KeyUp(key);
 	}
-	/** From the menu, pick a game with the arrow keys and start it with Z; play begins after the count. */
+	/**
+	 * From the menu, pick a game with the arrow keys and start it with Z; play begins after the
+	 * count. The test fails if a tap leaves the selection where it was or takes it no nearer the
+	 * game, so a game the menu cannot reach ends the test instead of hanging it.
+	 */
 	static void startGame(int game){
 		// Taps right (39) while below the target and left (37) while above it, with two extra
-		// frames after each tap.
+		// frames after each tap. Each tap must bring the selection strictly nearer, so the loop
+		// ends after at most as many taps as the selection starts away from the target.
 		while(app.m_MenuSelect!=game){
-			tap(app.m_MenuSelect<game ? 39 : 37);
+			int t_from=app.m_MenuSelect;
+			tap(t_from<game ? 39 : 37);
 			frames(2);
+			moved(t_from,game);
 		}
 		tap(90);
 		// Up to 400 frames are allowed for mode 10 with the count at 0.
